The four search branches of the registry's dispatch method are hard to read and risky to change. They all share one scope, so the same things carry numbered names from branch to branch, two of them share a loop counter declared at the top, and the check that a pair's Class accepts the argument is written out three times with small differences. Please rewrite these searches so each branch stands on its own, uses the same plain names for the same things, and has a single rule for Class matching. Results, search order, codes, start-index behaviour and exceptions must stay exactly as they are.

The dispatch method holds everything this registry does, and most of its length is four searches: interceptors in branch 6, providers in branch 7, resolvers in branch 9 and scope handlers in branch 10. They are near relatives. Each unpacks its arguments, takes a list and its size, and walks forward by index. What differs is how a hit is recognised and what is returned, and that is precisely what is hard to pick out at the moment.

The cause is mostly scope. A Java switch body is one block, so a local declared under one case label is still in scope under every later one. That is why the argument being matched is called obj, obj2 and obj3, the lists run through list, list2, list3 and list4, and composeParamD reappears with 2, 3 and 4 behind it. The numbers carry no meaning; they only keep the compiler from rejecting a second declaration.

The hazard is that a wrong number still names a variable that is in scope. If somebody adjusts branch 10 by copying from branch 9 and writes list3 where list4 belongs, the compiler at least complains that the variable may be unassigned, but the message points at a symptom and the reader still has to work out which number goes where. Reviewing such a change means checking suffixes instead of logic.

The loop counter adds to this. The declaration of i sits at the top of resolveImpl, before the switch, and only branches 6 and 7 use it. Branches 9 and 10 declare i2 and i3 because i is already taken. Once the declaration at the top is gone, every loop can own an i, and nothing suggests that a position survives from one branch to another.

The Class test is the other awkward part. Branches 6, 7 and 10 each ask whether the Class held by the pair is assignable from the runtime class of the argument. Branches 6 and 10 cast a variable that is already an Object to Object before calling getClass, while branch 7 does not. Anyone comparing them has to stop and decide whether the extra cast matters. It does not, and one small private static method called accepts can state the rule once.

I give each search branch its own braces and reuse one vocabulary inside them: value for the thing being matched, list and size for what is walked, start for the caller's index, context for the ResolveContext, and resolution for a hit in the two indexed searches. The handlers take the name of the list they come from: interceptor, provider, resolver, scopeHandler. I leave composeParamD under its present name, without suffixes, since it follows its type and I have no better word for it.

The obvious alternative is a private method per search. That gives the same isolation, but it moves every loop away from its case label and from the comments that describe the numbered branches, and it leaves the switch as a thin layer of argument casts. Braces achieve the scoping with the logic staying where it is. Folding all four loops into one generic search is worse: providers carry a value forward and never stop early, resolvers have no Class test, and the indexed searches return a pair, so such a method would need flags for each difference.

I also keep accepts narrow. It could take the pair and fetch both the Class and the handler, but the three branches use different codes for those reads, 1485530, 786458 and 1223378 for the Class alone, so they would have to become parameters. It would also blur an order that the comment in branch 6 spells out: the handler is read from the pair before its Class is tested. With accepts taking just a Class and a value, the read and the cast of the handler stay ahead of the test in all three branches, so a pair holding a handler of the wrong type still fails at the same moment.

Null handling deserves a check, because a shared method is a tempting place to add a guard. Today a null argument in branch 6 reaches getClass as soon as there is a pair to test and throws a NullPointerException, whereas an empty interceptor list returns null without touching it. With accepts, value.getClass() is still called once per tested pair, after the Class has been fetched, so both outcomes hold. I do not want the method to answer false for null, since that would turn an exception into a silent miss.

Providers are the case where a rename could do damage, because the variable is reassigned inside the loop. Take two matching providers, one mapping a to b and the next mapping b to c. Under the present lines obj2 starts as a, becomes b after the first provider, and the second is tested against the class of b and yields c, which is returned. Under the new lines value goes through a, b and c in the same way, and accepts receives the current value on each turn. If the second provider gives null, both forms return b.

For the indexed searches, take three resolvers and a start index of 1, where the resolver at 1 returns null and the one at 2 returns a resolution. Today i2 starts at 1, moves to 2, and the result is a pair of that resolution and 2. In the new loop i begins at start, which is 1, and the pair again carries 2. A start of 3 fails the comparison with the size at once and gives null in both forms, and a start of -1 still reaches List.get with -1 and throws.

I keep the loops indexed and do not turn them into for-each loops. The two later searches need the position for their result, and in all four the size is read once before the walk. An iterator would behave differently if a handler altered the list during a search, and preserving behaviour is the point here. In branch 9 I do split the cast to KeyResolver from the call on it, which makes the line readable and keeps the order: fetch, cast, then call with the same three arguments after the code.

Nothing changes for callers. ConfigLists reads the five lists through dispatch codes and ServiceConfig builds an empty registry with new ModuleRegistry(), and neither depends on names inside this method. The selector expression and the case numbers are not part of this work, and branch 8, which wraps the registry in a ConfigLists, declares no locals and needs no braces. The existing comments in the searches remain accurate, including the one that says a provider's result replaces the value, which now matches the variable's name.

Tests should pin behaviour, not structure. I would cover an interceptor whose Class does not match being passed over while a later matching one answers, the a to b to c provider chain along with a null result in the middle, and for both indexed searches a hit after a miss with its index, a resume from index plus one, and a start at the size. A scope handler registered for a supertype of the argument is worth adding, because it would catch the operands of isAssignableFrom being swapped inside accepts, the one mistake that would now affect three searches at once.

@@ -18,7 +18,6 @@
     public final List resolvers;
 
     private Object resolveImpl(int code, Object... args) {
-        int i;
         // The branch is chosen by the remainder against a value from KeyMixer.secureNextInt();
         // remainders without a case fall through to the final null.
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -32,95 +31,104 @@
                 return this.interceptors;
             case 5:
                 return this.providers;
-            case 6:
+            case 6: {
                 // Branch 6: the handler is read from each pair before its Class is tested, and
                 // list order decides which matching interceptor answers.
-                Object obj = (Object) args[0];
+                Object value = args[0];
                 ComposeParamD composeParamD = (ComposeParamD) args[1];
                 List list = this.interceptors;
                 int size = list.size();
-                for (i = 0; i < size; i++) {
-                    ObjectPair objectPair = (ObjectPair) list.get(i);
-                    ResolverEntry resolverEntry = (ResolverEntry) objectPair.dispatch(1747681);
-                    if (((Class) objectPair.dispatch(1485530)).isAssignableFrom(((Object) obj).getClass())) {
-                        String str = (String) resolverEntry.dispatch(1667363, obj, composeParamD);
-                        if (str != null) {
-                            return str;
+                for (int i = 0; i < size; i++) {
+                    ObjectPair pair = (ObjectPair) list.get(i);
+                    ResolverEntry interceptor = (ResolverEntry) pair.dispatch(1747681);
+                    if (accepts((Class) pair.dispatch(1485530), value)) {
+                        String answer = (String) interceptor.dispatch(1667363, value, composeParamD);
+                        if (answer != null) {
+                            return answer;
                         }
                     }
                 }
                 return null;
-            case 7:
-                Object obj2 = (Object) args[0];
-                ComposeParamD composeParamD2 = (ComposeParamD) args[1];
-                List list2 = this.providers;
-                int size2 = list2.size();
-                for (i = 0; i < size2; i++) {
-                    ObjectPair objectPair2 = (ObjectPair) list2.get(i);
-                    ValueTransformer dispatchTarget = (ValueTransformer) objectPair2.dispatch(1267069);
-                    if (((Class) objectPair2.dispatch(786458)).isAssignableFrom(obj2.getClass())) {
+            }
+            case 7: {
+                Object value = args[0];
+                ComposeParamD composeParamD = (ComposeParamD) args[1];
+                List list = this.providers;
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    ObjectPair pair = (ObjectPair) list.get(i);
+                    ValueTransformer provider = (ValueTransformer) pair.dispatch(1267069);
+                    if (accepts((Class) pair.dispatch(786458), value)) {
                         // A matching provider's non-null result replaces the value, and the next
                         // provider tests and receives that new value. For example, with two
                         // matching providers mapping a to b and b to c, the call returns c. A null
                         // result keeps the current value.
-                        Object dispatch = dispatchTarget.dispatch(525734, obj2, composeParamD2);
-                        if (dispatch != null) {
-                            obj2 = dispatch;
+                        Object result = provider.dispatch(525734, value, composeParamD);
+                        if (result != null) {
+                            value = result;
                         }
                     }
                 }
-                return obj2;
+                return value;
+            }
             case 8:
                 // Branch 8 wraps this registry in a new ConfigLists.
                 return new ConfigLists(this);
-            case 9:
+            case 9: {
                 TypedKey key = (TypedKey) args[0];
-                ComposeParamD composeParamD3 = (ComposeParamD) args[1];
-                ResolveContext dispatchable = (ResolveContext) args[2];
-                int intValue = ((Integer) args[3]).intValue();
-                List list3 = this.resolvers;
-                int size3 = list3.size();
+                ComposeParamD composeParamD = (ComposeParamD) args[1];
+                ResolveContext context = (ResolveContext) args[2];
+                int start = ((Integer) args[3]).intValue();
+                List list = this.resolvers;
+                int size = list.size();
                 // Starts at the given index, so passing a previous hit's index plus one resumes
                 // the search after it. An index at or past the end returns null, and a negative
                 // one makes List.get throw.
-                for (int i2 = intValue;
-                     i2 < size3; i2++) {
-                    KeyResolution dispatch2 =
-                            (KeyResolution) ((KeyResolver) list3.get(i2)).dispatch(1621906,
-                                    key, composeParamD3, dispatchable);
-                    if (dispatch2 != null) {
+                for (int i = start; i < size; i++) {
+                    KeyResolver resolver = (KeyResolver) list.get(i);
+                    KeyResolution resolution =
+                            (KeyResolution) resolver.dispatch(1621906, key, composeParamD, context);
+                    if (resolution != null) {
                         // Returns the resolution paired with the index of the resolver that
                         // produced it.
-                        return PairFactory.newPair(1594760, dispatch2, i2);
+                        return PairFactory.newPair(1594760, resolution, i);
                     }
                 }
                 return null;
-            case 10:
-                Object obj3 = (Object) args[0];
-                ComposeParamD composeParamD4 = (ComposeParamD) args[1];
-                ResolveContext dispatchable2 = (ResolveContext) args[2];
-                int intValue2 = ((Integer) args[3]).intValue();
-                List list4 = this.scopeHandlers;
-                int size4 = list4.size();
-                for (int i3 = intValue2;
-                     i3 < size4; i3++) {
-                    ObjectPair pair =
-                            (ObjectPair) list4.get(i3);
-                    ScopeResolver resolver = (ScopeResolver) pair.dispatch(1944295);
+            }
+            case 10: {
+                Object value = args[0];
+                ComposeParamD composeParamD = (ComposeParamD) args[1];
+                ResolveContext context = (ResolveContext) args[2];
+                int start = ((Integer) args[3]).intValue();
+                List list = this.scopeHandlers;
+                int size = list.size();
+                for (int i = start; i < size; i++) {
+                    ObjectPair pair = (ObjectPair) list.get(i);
+                    ScopeResolver scopeHandler = (ScopeResolver) pair.dispatch(1944295);
                     // Same start-index search over scope handlers, but a handler is asked only
                     // when its Class accepts the argument's runtime class.
-                    if (((Class) pair.dispatch(1223378)).isAssignableFrom(((Object) obj3).getClass())) {
-                        ScopeResolution dispatch4 =
-                                (ScopeResolution) resolver.dispatch(1055350, obj3,
-                                        composeParamD4, dispatchable2);
-                        if (dispatch4 != null) {
-                            return PairFactory.newPair(1594760, dispatch4, i3);
+                    if (accepts((Class) pair.dispatch(1223378), value)) {
+                        ScopeResolution resolution =
+                                (ScopeResolution) scopeHandler.dispatch(1055350, value,
+                                        composeParamD, context);
+                        if (resolution != null) {
+                            return PairFactory.newPair(1594760, resolution, i);
                         }
                     }
                 }
                 return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Tells whether a handler registered for the target Class may be given the value: the Class
+     * must be assignable from the value's runtime class.
+     */
+    private static boolean accepts(Class target, Object value) {
+        return target.isAssignableFrom(value.getClass());
     }
 
     public ModuleRegistry() {
